The line reader always drops blank lines. A blank line between two lines of text disappears, and so does a run of blank lines or a blank line at the start. Callers therefore cannot tell paragraphs apart or keep a document's layout when they read it back.

Please add an opt-in way to get blank lines back as empty strings. A CRLF pair must still count as a single line break, even when the CR and the LF fall in different chunks read from the source. End of input must still be signalled by null. Existing callers must keep today's behaviour exactly.

Right now fillLines reads chunks from the source and collects every byte that is not CR or LF into lineBuffer. When it meets a CR or LF, it calls flushLine only if bufferLength is above zero. flushLine itself also checks `this.bufferLength > 0` before it decodes and queues a string. Any break that arrives while the buffer is empty therefore does nothing. This is the trick that stops a CRLF pair from producing a phantom empty line, and the comment inside the break branch says so. It also means a real blank line can never reach the caller. The input "a\n\nb" and the input "a\nb" both give exactly "a" then "b". The blank line is gone, and readLine has no way to report it.

So the cause is that one rule does two jobs. The rule "ignore breaks while the buffer is empty" both merges CRLF into one break and throws away blank lines. To keep blank lines on request, I have to pull those two jobs apart. CRLF detection has to become explicit, and blank-line suppression has to become a choice.

For CRLF, I add a field, lastWasCarriageReturn. It is set when a CR is handled as a break and cleared by every other byte. If an LF arrives while the field is set, the LF only clears the field and ends no line. The field has to be an instance field and not a local variable in fillLines. The loop works chunk by chunk, and a CR can be the last byte of one 8192-byte read while its LF is the first byte of the next. fillLines can also return between the two, because the lines queue is non-empty by then, and continue on the next readLine call. A field carries the state across both of those boundaries.

Blank-line suppression becomes a final boolean, keepEmptyLines. It sits next to useCp1252 and is set the same way, through a constructor. I add a three-argument constructor taking the stream, useCp1252 and keepEmptyLines. The two-argument constructor now delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The callers I know of build the reader with just a stream, so they end up with keepEmptyLines false and see nothing new. I choose a constructor flag over a setter because the existing option is a final field set at construction. A flag that changed halfway through reading would also make the queue's contents inconsistent.

In the break branch the logic becomes simple. Either the byte is the LF half of a CRLF and is skipped, or it is a real break. A real break flushes the buffer if it holds bytes. If the buffer is empty and keepEmptyLines is set, the break queues an empty string directly. I add "" straight to the lines queue and do not change flushLine. flushLine's guard on an empty buffer is still exactly right for the call at the end of the source. There, an empty buffer means the data ended with a break or was empty, and no line should be invented. I give flushLine a short doc comment so that split of duties is written down.

I also thought about marking blank lines by letting flushLine always queue and letting the break branch decide when to call it. That mixes the end-of-source case into the same decision and makes the default path harder to check. Keeping the change inside the break branch leaves the default path easy to verify. With keepEmptyLines false, an LF after a CR is skipped where it used to reach a branch that did nothing, because the CR had already emptied the buffer. Every other break does what it does today. The default output is therefore unchanged byte for byte.

Here are two examples. Take the bytes "a\r\n\r\nb". Today the output is "a", "b". With the new lines and keepEmptyLines false, it is still "a", "b". With keepEmptyLines true, the reader walks it like this. The first CR flushes "a" and sets lastWasCarriageReturn. The LF only clears it. The second CR finds the buffer empty and queues "", setting the field again. The next LF clears it, and the end-of-source flush queues "b". The result is "a", "", "b", which is the one blank line the text really contains. Now take "\n\nx\n" with keepEmptyLines true. It gives "", "", "x", and no fourth line, because the final LF flushes "x" and the end-of-source flushLine finds the buffer empty. That matches how line readers usually treat a trailing break.

Bare CR line endings also work. "a\r\rb" gives "a", "", "b" when the option is on, because a CR after a CR is a new break and not a pair. The BOM skip is unaffected: it jumps the index forward before any break handling and never touches the new field. Decoding is unaffected too, because blank lines never go through the encoding step, and an empty string is the same in Cp1252 and UTF-8.

The end-of-input contract still holds. readLine returns null only when the queue is empty after fillLines. A queued empty string makes the queue non-empty, so a caller that reads until null sees every blank line and still stops at the right place. Callers that treat an empty string as the end would be wrong, but that only matters to code that opts in, and none of today's code does.

The comment in the break branch says a CRLF pair or a run of blank lines adds no empty lines because flushLine is skipped. That becomes false for the new mode, so I rewrite it to describe the explicit CRLF check and the option. I also extend the class header to mention that blank lines are skipped by default and can be kept. The new fields get doc comments that say why the CR flag has to survive across chunks.

A test should check several things. The default constructors still give identical output for mixed CR, LF and CRLF input with runs of blank lines. With keepEmptyLines on, "a\n\nb" gives three lines with an empty middle one. A CRLF split exactly at the 8192-byte chunk boundary gives no extra empty line. A CR followed by another CR gives one blank line. A trailing break adds no empty line at the end. A stream of only "\n" gives a single empty string and then null.

@@ -2,7 +2,9 @@
  * Splits a byte stream into text lines. fillLines reads chunks of up to 8192 bytes and gathers the
  * bytes between CR or LF breaks in lineBuffer. flushLine then decodes each non-empty line as
  * Cp1252 or UTF-8 and adds it to a queue. readLine reads from the source only when the queue is
- * empty, and returns null once no line is left.
+ * empty, and returns null once no line is left. Blank lines are skipped by default; a reader built
+ * with keepEmptyLines set returns each of them as an empty string. A CRLF pair always counts as a
+ * single break, even when it is split across two chunks.
  */
 package h.b.d.io;
 
@@ -12,6 +14,8 @@
 
 public class BufferedLineReader implements LineReader {
   private final boolean useCp1252;
+  /** Whether a blank line is returned as an empty string instead of being skipped. */
+  private final boolean keepEmptyLines;
   private final byte[] readBuffer;
   private final Queue<String> lines;
   private final ByteStream source;
@@ -22,19 +26,41 @@
    * byte order mark.
    */
   private boolean bomChecked;
+  /**
+   * Set when the last byte handled was a CR break, so that an LF right after it, even at the start
+   * of the next chunk, ends no second line.
+   */
+  private boolean lastWasCarriageReturn;
 
   public BufferedLineReader(ByteStream stream) {
     this(stream, false);
   }
 
   public BufferedLineReader(ByteStream stream, boolean useCp1252) {
+    this(stream, useCp1252, false);
+  }
+
+  /**
+   * Creates a reader that can also report blank lines.
+   *
+   * @param stream the source of the bytes
+   * @param useCp1252 decode lines as Cp1252 instead of UTF-8
+   * @param keepEmptyLines return an empty string for each blank line instead of skipping it
+   */
+  public BufferedLineReader(ByteStream stream, boolean useCp1252, boolean keepEmptyLines) {
     this.source = stream;
     this.useCp1252 = useCp1252;
+    this.keepEmptyLines = keepEmptyLines;
     this.readBuffer = new byte[8192];
     this.lines = new LinkedList<>();
     this.lineBuffer = new byte[65535];
   }
 
+  /**
+   * Decodes the gathered bytes and queues them as a line. An empty buffer queues nothing, so the
+   * end of the source adds no empty line after a final break; blank lines inside the stream are
+   * queued by fillLines when keepEmptyLines is set.
+   */
   protected void flushLine() {
     if (this.bufferLength > 0) {
       String text;
@@ -68,13 +94,22 @@
         // UTF-8 multibyte sequences use only bytes above 0x7F, so they never split a line.
         char c = (char) this.readBuffer[i];
         if (c == '\r' || c == '\n') {
-          // A CRLF pair or a run of blank lines adds no empty lines, because flushLine is skipped
-          // while the buffer is empty.
-          if (this.bufferLength > 0) {
-            this.flushLine();
+          if (c == '\n' && this.lastWasCarriageReturn) {
+            // the LF of a CRLF pair ends no second line
+            this.lastWasCarriageReturn = false;
+          } else {
+            this.lastWasCarriageReturn = c == '\r';
+            // A break with an empty buffer is a blank line: it is queued as an empty string only
+            // when keepEmptyLines is set, and skipped otherwise.
+            if (this.bufferLength > 0) {
+              this.flushLine();
+            } else if (this.keepEmptyLines) {
+              this.lines.add("");
+            }
           }
 
         } else {
+          this.lastWasCarriageReturn = false;
           if (this.bufferLength >= this.lineBuffer.length) {
             // Grows the buffer by a quarter once it is full: the first growth is (65535 + 1) * 5 /
             // 4 = 81920 bytes.
